The battery chart dialog groups readings into sessions only by mode, and that grouping has three faults. Two readings with the same mode hours apart, with nothing recorded between them, become one long session, so the bar claims the whole stretch. Readings without a mode crash the update: two of them in a row after a session has started throw. A session of one reading also reports an end level of 0. Sessions should stop at long gaps in the readings and ignore modeless readings safely. One-reading sessions should keep their own level.

Today `invoke` builds the sessions inline. It copies `graphData.batteryData`, sorts it with `SessionComparator`, and walks it with an index and a `mode` variable that starts as null. When a reading's mode differs from `mode`, the open session is closed and a new one is opened with an end level of 0. When the mode matches and a session is open, the session is extended to the reading's time and level. The last reading flushes whatever is open. Grouping looks only at the mode. `timeOfRegister` is never compared with the previous reading's time, so two same-mode readings hours apart, with nothing recorded in between, merge into one session. That session's bar, `(endTime - startTime) / 1000` truncated, then counts the whole unrecorded stretch as if the phone had been on battery, or charging, the entire time.

The handling of a missing mode is worse. Take readings at 0 ms (80, mode A), 60000 ms (79, no mode) and 120000 ms (78, no mode). The first reading opens an A session. The second differs from "A", so the A session is closed and a new `ChargingSession` is built with a null mode. If that constructor checks its parameters, it probably throws right there. If it does not, the third reading matches the null `mode`, takes the extend branch, and `checkNotNullParameter(sessionMode, "mode")` throws. Either way, the update dies partway through. By then the provider's entry lists have already been cleared, so the chart is left with nothing while it still holds the old data sets. Leading modeless readings are dropped silently by the last branch, so the two cases are inconsistent as well.

The third fault is small but real. A new session is created with an end level of 0 and keeps it unless a later same-mode reading replaces it. In the example the file's own comment gives, readings at 0 ms (80, A), 60000 ms (75, A) and 120000 ms (76, CHARGING) produce a second session 120000..120000 "going from 76 to 0". The selection listener receives the sessions list, so anything it shows about the level change for that session is wrong.

I want one place that owns the grouping rule. So I am moving the loop out of `invoke` into a private static `collectSessions(List levels, ArrayList sessions)` that fills the same `sessions` list `invoke` already declares. That list has to stay the one object passed to `SessionAxisFormatter` and `SessionRowBinder`, because bar x positions are indices into it. Filling it in place keeps that link intact, and the declaration keeps its `ArrayList` type. The decision "does this reading continue the open session" goes into a small `continuesSession` predicate. The rule then reads as three conditions: a session is open, the modes match, and the time since the previous reading is not over the limit.

For the gap limit, I am adding `MAX_READING_GAP_MS`, set with `TimeUnit.HOURS.toMillis(3)`, which needs a `java.util.concurrent.TimeUnit` import. The value is a trade-off. Readings probably arrive when the level changes, and an idle phone can sit for well over an hour on one percent, so a short limit would cut ordinary idle stretches into fragments. Three hours is long enough that a real session almost always has a reading within it. A gap of that length most likely means nothing was recording, for example a phone switched off overnight. The comparison is `>` for splitting, so a gap of exactly the limit still continues the session.

I considered deriving the gap from the data, such as a multiple of the median spacing between readings. But the spacing depends on how fast the level moves, which is exactly what differs between charging and idle. A fixed limit is predictable and easy to test. I also considered treating a modeless reading as a session break. But such a reading tells us nothing about the mode, so splitting on it would create sessions the user cannot explain.

In `collectSessions`, a reading whose `mode` is null is skipped with `continue`. It neither closes nor extends the open session, and it does not update `lastReadingTime`. So the gap check always measures between two readings that actually belong to sessions. A new session is created with the reading's level as both start and end level. When a reading continues a session, the session is rebuilt with the reading's time and level as its end and the session's own non-null mode. After the loop, the open session is added. This replaces the old index-equals-size-minus-one flush. That flush never fired when the last reading was the one being skipped, which the new order handles naturally.

With the new lines, the modeless example gives one session, 0..0 staying at 80, with no exception. The mode-change example gives 0..60000 from 80 to 75 and 120000..120000 staying at 76. The second session's level is now correct, and every time is unchanged.

A gap example shows the split. Take A readings at 0 ms (80) and 14400000 ms (60). Today that is one session with a battery bar of 14400. Under the new lines the gap of 14400000 exceeds 10800000, so there are two sessions, 0..0 at 80 and 14400000..14400000 at 60. Both have bars of height 0, and the x axis gets two labels instead of one. That is the honest picture: nothing was recorded between them.

The split also changes how screen time is assigned. `durationWithinSession` counts only the parts of each screen session that fall inside a session's start and end. Screen time during a gap that separates two sessions therefore now lands in neither, instead of being credited to one stretched session. I am noting that beside the screen-time calculation. I am also extending the one-reading comment on the battery bar, because gaps make zero-height bars more common.

The rest of `invoke` stays as it is. The entry lists are still cleared before grouping. `barColors` is still only replaced when there are sessions; the comment there now notes that a batch of only modeless readings also gives none. The data sets, legend, axes, renderer, animation and listener are configured exactly as before. The header comment of the file gains a short clause naming the new session boundaries, and the comment at the sessions declaration now points at where the list is filled.

Some comments become false and need rewriting. The old ones describing `mode` starting as null, the end level of 0, and the flush example "going from 76 to 0" go away with the loop. The helper's own documentation carries the corrected example.

A test should pin down several cases. The mode-change example should yield exactly two sessions with end levels 75 and 76. Two modeless readings after an A reading should give one A session and no exception. A trailing modeless reading should not drop the open session. Same-mode readings exactly `MAX_READING_GAP_MS` apart should stay in one session, while one millisecond more should split them. Readings that are all modeless should give an empty list, leaving the three entry lists empty.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the chart dialog for each GraphData value it receives. It refreshes the summary rows
- * through ScreenOnTimeCardViewProvider.updateViews, groups the battery readings into sessions,
- * turns each session into three bars, and then configures and redraws the BarChart. The entry
+ * through ScreenOnTimeCardViewProvider.updateViews, groups the battery readings into sessions
+ * (a change of mode or a long stretch without readings ends a session, and readings without a
+ * mode are left out), turns each session into three bars, and then configures and redraws the
+ * BarChart. The entry
  * lists and bar colors belong to the provider; this code clears and refills them on every call, so
  * only the latest value's bars remain. The sessions list built here goes to the x-axis formatter
  * and to the value-selected listener, so each bar's x position matches its index in that list.
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import binding.ChartCardBinding;
 import app.charging.OnScreenCardViewProviderViewModel.GraphData;
@@ -43,6 +46,14 @@
 public final class BatteryChartUpdater extends Lambda implements Function1 {
     public final ScreenOnTimeCardViewProvider provider;
     public final ChartCardBinding binding;
+
+    /**
+     * Longest time allowed between two consecutive readings of one session. A longer stretch
+     * without readings most likely means nothing was recording (for example the phone was off),
+     * so the session is closed there instead of claiming the whole stretch. The limit is generous
+     * because an idle phone can stay on one level for a long time.
+     */
+    private static final long MAX_READING_GAP_MS = TimeUnit.HOURS.toMillis(3);
 
     public BatteryChartUpdater(ScreenOnTimeCardViewProvider screenOnTimeCardViewProvider, ChartCardBinding chartCardBinding) {
         super(1);
@@ -60,8 +71,8 @@
         ScreenOnTimeCardViewProvider screenOnTimeCardViewProvider = this.provider;
         ChartCardBinding chartCardBinding = this.binding;
         ScreenOnTimeCardViewProvider.updateViews(screenOnTimeCardViewProvider, chartCardBinding, graphData);
-        // Collects the closed sessions in time-sorted order. The list outlives this call because
-        // the axis formatter and the selection listener below keep it.
+        // Filled by collectSessions with the sessions in time-sorted order. The list outlives this
+        // call because the axis formatter and the selection listener below keep it.
         ArrayList sessions = new ArrayList<>();
         ArrayList<BarEntry> batteryEntries = screenOnTimeCardViewProvider.batteryEntries;
         // The provider's lists feed the previous value's data sets, so they are emptied before the
@@ -74,50 +85,10 @@
         boolean isEmpty = graphData.batteryData.isEmpty();
         ArrayList barColors = screenOnTimeCardViewProvider.barColors;
         if (!isEmpty) {
-            // Group consecutive battery readings with the same mode into sessions
-            List sortedLevels = new ArrayList<>(graphData.batteryData);
-            // The readings are copied and then sorted with SessionComparator. Grouping only merges
-            // readings that are next to each other in that order.
-            Collections.sort(sortedLevels, new SessionComparator<>());
-            Iterator it = sortedLevels.iterator();
-            int index = 0;
-            // mode starts as null. While no session is open, leading readings whose mode is also
-            // null match it and fall into the last branch, so they form no session.
-            String mode = null;
-            ChargingSession chargingSession = null;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int nextIndex = index + 1;
-                BatteryLevel batteryLevel = (BatteryLevel) next;
-                // A mode change closes the open session and starts a new one. The new one ends at
-                // its own start (an end time of 0 gave a one-reading session a bar of -start) with
-                // end level 0 until a later reading with the same mode replaces it.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(batteryLevel.mode, mode)) {
-                    if (chargingSession != null) {
-                        sessions.add(chargingSession);
-                    }
-                    chargingSession = new ChargingSession(batteryLevel.timeOfRegister, batteryLevel.timeOfRegister, batteryLevel.level, 0, batteryLevel.mode);
-                    mode = batteryLevel.mode;
-                } else if (chargingSession != null) {
-                    long endTime = batteryLevel.timeOfRegister;
-                    int endLevel = batteryLevel.level;
-                    String sessionMode = chargingSession.mode;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionMode, "mode");
-                    chargingSession = new ChargingSession(chargingSession.startTime, endTime, chargingSession.startLevel, endLevel, sessionMode);
-                } else {
-                    chargingSession = null;
-                }
-                // The last reading flushes the open session, because no later mode change will add
-                // it. Example: readings at 0 ms (80, mode A), 60000 ms (75, A) and 120000 ms (76,
-                // CHARGING) give two sessions: 0..60000 going from 80 to 75, and 120000..120000
-                // going from 76 to 0.
-                if (index == sortedLevels.size() - 1 && chargingSession != null) {
-                    sessions.add(chargingSession);
-                }
-                index = nextIndex;
-            }
-            // With no sessions, the old bar colors stay in barColors. The three entry lists are
-            // already empty from the clears above, so no bars are drawn.
+            collectSessions(graphData.batteryData, sessions);
+            // With no sessions (for example when no reading has a mode), the old bar colors stay
+            // in barColors. The three entry lists are already empty from the clears above, so no
+            // bars are drawn.
             if (!sessions.isEmpty()) {
                 barColors.clear();
                 batteryEntries.clear();
@@ -127,7 +98,8 @@
                     ChargingSession session = (ChargingSession) sessionObj;
                     // Each session gets its share of cover-screen and main-screen time from the
                     // two screen-session lists. Only the parts of each screen session that fall
-                    // inside the session's start and end count.
+                    // inside the session's start and end count, so screen time during a gap that
+                    // separates two sessions belongs to neither of them.
                     long coverScreenTime = ScreenOnTimeCardViewProvider.durationWithinSession(screenOnTimeCardViewProvider, graphData.coverScreenData, session);
                     long mainScreenTime = ScreenOnTimeCardViewProvider.durationWithinSession(screenOnTimeCardViewProvider, graphData.mainScreenData, session);
                     if (kotlin.jvm.internal.Intrinsics.areEqual(session.mode, "CHARGING")) {
@@ -144,8 +116,9 @@
                     // floats. For example, 90500 becomes 90.5f, then 90, then a bar height of
                     // 90.0.
                     csosEntries.add(new BarEntry((float) position, ((int) (coverScreenTime / 1000.0f)) * 1.0f));
-                    // The session bar is the session's length. A session built from one reading
-                    // starts and ends at the same time, so its bar height is 0.
+                    // The session bar is the session's length. A session built from one reading,
+                    // including one left on its own by a gap, starts and ends at the same time, so
+                    // its bar height is 0.
                     batteryEntries.add(new BarEntry((float) position, ((int) ((session.endTime - session.startTime) / 1000.0f)) * 1.0f));
                     // The main-screen bar holds main plus cover time, so it shows both screens'
                     // time inside the session in one bar at the same x as the cover bar.
@@ -272,4 +245,65 @@
         // Function1 must return a value, so Kotlin's Unit singleton stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds to sessions the sessions found in levels, in the order SessionComparator sorts the
+     * readings into. Consecutive readings with the same mode belong to one session unless more
+     * than MAX_READING_GAP_MS lies between them; a mode change or such a gap closes the open
+     * session and starts a new one. Readings without a mode belong to no session. They are
+     * skipped without closing the open session and do not count for the gap check either.
+     *
+     * Example: readings at 0 ms (80, mode A), 60000 ms (75, A) and 120000 ms (76, CHARGING) give
+     * two sessions: 0..60000 going from 80 to 75, and 120000..120000 staying at 76. Readings at
+     * 0 ms (80, A) and 14400000 ms (60, A) give two sessions of one reading each, because the gap
+     * between them is longer than the limit.
+     */
+    private static void collectSessions(List levels, ArrayList sessions) {
+        // The readings are copied and then sorted with SessionComparator. Grouping only merges
+        // readings that are next to each other in that order.
+        List sortedLevels = new ArrayList<>(levels);
+        Collections.sort(sortedLevels, new SessionComparator<>());
+        ChargingSession openSession = null;
+        long lastReadingTime = 0L;
+        Iterator it = sortedLevels.iterator();
+        while (it.hasNext()) {
+            BatteryLevel batteryLevel = (BatteryLevel) it.next();
+            String mode = batteryLevel.mode;
+            if (mode == null) {
+                // A reading without a mode cannot be placed in any session, and a session
+                // needs a mode, so the reading is left out.
+                continue;
+            }
+            if (continuesSession(openSession, lastReadingTime, batteryLevel)) {
+                // The reading extends the open session: its time and level become the end.
+                openSession = new ChargingSession(openSession.startTime, batteryLevel.timeOfRegister, openSession.startLevel, batteryLevel.level, openSession.mode);
+            } else {
+                if (openSession != null) {
+                    sessions.add(openSession);
+                }
+                // A new session ends at its own start with its own level, so a session of one
+                // reading has a length of 0 and no change in level.
+                openSession = new ChargingSession(batteryLevel.timeOfRegister, batteryLevel.timeOfRegister, batteryLevel.level, batteryLevel.level, mode);
+            }
+            lastReadingTime = batteryLevel.timeOfRegister;
+        }
+        // No later reading closes the last session, so it is added here.
+        if (openSession != null) {
+            sessions.add(openSession);
+        }
+    }
+
+    /**
+     * Whether batteryLevel belongs to openSession: a session is open, the modes match and no more
+     * than MAX_READING_GAP_MS has passed since the session's previous reading at lastReadingTime.
+     */
+    private static boolean continuesSession(ChargingSession openSession, long lastReadingTime, BatteryLevel batteryLevel) {
+        if (openSession == null) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(batteryLevel.mode, openSession.mode)) {
+            return false;
+        }
+        return batteryLevel.timeOfRegister - lastReadingTime <= MAX_READING_GAP_MS;
+    }
 }
